A caller of GetAtStatuPost can only learn that a status arrived. When the socket request fails, or the reply cannot be parsed, the error goes to appViewModel.doError and the caller hears nothing, so a screen cannot restore a button or keep its last known status.

Let a caller optionally supply a failure callback when creating the request. It should receive the same AppException that doError gets, after doError and on the main thread, for both kinds of failure. Socket errors should therefore also reach doError on the main thread. Code that supplies no failure callback must keep compiling unchanged.

GetAtStatuPost takes a single callback, succ, and passes it only to GetAtStatuResponseHandler. GetAtStatuErrorHandler receives baseViewModel and the dialog and display flags but no callback from the caller. Once run has posted the message, there are two ways to fail: the socket layer hands an AppException to the error handler, or the response handler catches an exception while it prepares the data. Both end in appViewModel.doError, and neither tells the code that created the request.

That matters because showing an error is not the same as recovering from one. A caller that disables a control before run can enable it again in succ, but on failure it has no place to do so. The loading dialog is dismissed on both paths, so the screen looks finished while the caller's own state still says that it is waiting. The missing piece is an optional callback, which I call fail, that gets the AppException.

The two failure paths also differ in threading today. The parse failure wraps doError in GlobalScope.launch(Dispatchers.Main). The error handler calls doError directly on whatever thread invoked it, and then launches a coroutine on Dispatchers.Main with an empty body. That is probably a socket thread, though I would have to check postSocket to be sure. A caller's fail will usually touch the UI, just as succ does, so it has to run on the main thread on both paths. If I moved only fail there and left doError where it is, the two paths would still behave differently, so I move both calls together.

I put the shared step into one private function, reportStatuFailure. It launches once on Dispatchers.Main, calls doError with the two display flags, and then invokes fail if there is one. The response handler gives it the generic exception and the error handler gives it the exception it received. Writing the same pair of calls in each handler would also work, but the order of doError and fail would then be defined in two places and could drift apart. Calling doError first means that the standard error handling has already been invoked when the caller's code runs.

The least obvious question is where fail goes in the constructors. Appending it after succ with a null default looks simplest, but it is wrong in Kotlin: a caller that writes succ as a trailing lambda would suddenly have that lambda bound to fail, because a trailing lambda always goes to the last parameter. Putting a defaulted fail before succ breaks callers that pass all eight arguments by position, because the eighth argument would then land on fail. I therefore put fail before succ in the primary constructor, without a default, and add a secondary constructor with the present eight parameters that passes null. Positional, named and trailing-lambda calls all keep their meaning, because the two constructors take eight and nine arguments.

GetAtStatuResponseHandler is a public class that also ends in succ, so it gets the same treatment, with five arguments as today or six with fail. GetAtStatuErrorHandler has no function parameter now, so nothing can be captured by mistake. There a final parameter that defaults to null is enough, and @JvmOverloads keeps the four-argument constructor for Java code as well. I also considered an overload of run that takes the callback, but a member run with a lambda parameter would compete with the standard library's run scope function on the same object, which is asking for confusion.

Take a request with isShowDialog true whose socket call fails with AppException(500, "timeout"). Today the error handler posts false to dismissDialog, calls doError with that exception on the current thread, and launches an empty coroutine. With the new code it posts the same dismiss, and the main thread then runs doError with that exception, followed by fail with the same instance. If fail is null, the only difference is that doError is now dispatched to the main thread instead of running before invoke returns.

Now take a reply that makes the parser throw. Today doError gets AppException(-1, "Poor signal, try later.") on the main thread, and succ is never called. Afterwards doError gets an exception with the same code and text, and fail then receives that same object, so a caller can see the -1. I keep the original cause out of it, as now, because the callback should report what doError was told and not a second version of the failure.

One handler invocation must never trigger both callbacks. The catch block covers the parse, but succ runs inside a coroutine dispatched to the main thread, so an exception thrown by succ does not come back to that catch and cannot trigger fail. That is already how the launch behaves, and I leave it alone. I also do not change which replies count as unparseable, so anything that reaches succ today still reaches succ.

If doError itself throws, fail does not run, which seems acceptable because a throwing error display is a fault of its own. GlobalScope does not follow a screen's lifetime, so fail can arrive after the caller has gone away, exactly as succ can. A caller that cares has to check its own state in both callbacks. The comment at the top of the file says where failures go, so it has to mention the callback and the main thread too.

Tests should replace the main dispatcher and drive the handlers directly. For an AppException given to the error handler, they should pin that doError runs before fail and that both see the same instance. For a reply that fails to parse, they should expect code -1 in fail and no call to succ, and for a good reply, succ once and fail never. A compile-level case should construct GetAtStatuPost with eight arguments, once by position and once with a trailing lambda, and check that the lambda is still succ.

@@ -3,9 +3,10 @@
  * handler. run optionally posts a loading message, then wraps cmd, baseReq and both handlers in a
  * MsgBody passed to appViewModel.postSocket. The response handler dismisses the dialog, parses the
  * reply JSON into RespAuthUserStatu and hands it to succ on the main thread, turning parse
- * failures into a generic error through appViewModel.doError. The error handler dismisses the
- * dialog and forwards the AppException to doError. Both handlers get the same isShowDialog and
- * baseViewModel as run, so a dialog shown there is dismissed by either path.
+ * failures into a generic error. The error handler dismisses the dialog and takes the AppException
+ * as it comes. Both kinds of failure end in reportStatuFailure, which calls appViewModel.doError
+ * and then the optional fail callback on the main thread. Both handlers get the same isShowDialog
+ * and baseViewModel as run, so a dialog shown there is dismissed by either path.
  */
 package com.draletia.xd.viewmodel
 
@@ -35,7 +36,21 @@
                      ,val baseReq: BaseReq
                      ,val showError:Boolean
                      ,val showNetWorkError:Boolean
+                     ,val fail:((error:AppException) -> Unit)?
                      ,val succ:(item:Any?, extras:Any?) -> Unit){
+
+    // For callers that only need the status: failures still reach doError, but no callback.
+    // fail sits before succ above so that a trailing lambda is always succ.
+    constructor(isShowDialog:Boolean
+                ,baseViewModel:BaseViewModel
+                ,loadingMessage:String
+                ,cmd:Int
+                ,baseReq: BaseReq
+                ,showError:Boolean
+                ,showNetWorkError:Boolean
+                ,succ:(item:Any?, extras:Any?) -> Unit)
+            : this(isShowDialog, baseViewModel, loadingMessage, cmd, baseReq, showError, showNetWorkError, null, succ)
+
     fun run(){
     // postValue lets run be called from any thread, and the same flag controls the dismiss in each
     // handler, so show and dismiss stay paired.
@@ -44,8 +59,8 @@
                         MsgBody(
                             cmd
                             , baseReq,
-                            GetAtStatuResponseHandler(isShowDialog, baseViewModel, showError, showNetWorkError, succ),
-                            GetAtStatuErrorHandler(isShowDialog, baseViewModel, showError, showNetWorkError)
+                            GetAtStatuResponseHandler(isShowDialog, baseViewModel, showError, showNetWorkError, fail, succ),
+                            GetAtStatuErrorHandler(isShowDialog, baseViewModel, showError, showNetWorkError, fail)
                         )
                     )
             }
@@ -56,9 +71,19 @@
     private val baseViewModel: BaseViewModel,
     private val showError: Boolean,
     private val showNetWorkError: Boolean,
+    private val fail: ((error: AppException) -> Unit)?,
     private val succ: (item: Any?, extras: Any?) -> Unit
 ) :
     (NetInfoResponse) -> Unit {
+
+    // Without fail, a parse failure only reaches doError.
+    constructor(
+        isShowDialog: Boolean,
+        baseViewModel: BaseViewModel,
+        showError: Boolean,
+        showNetWorkError: Boolean,
+        succ: (item: Any?, extras: Any?) -> Unit
+    ) : this(isShowDialog, baseViewModel, showError, showNetWorkError, null, succ)
 
     override fun invoke(it: NetInfoResponse) {
         // The dialog is dismissed before parsing, so it also closes when parsing fails.
@@ -87,25 +112,37 @@
         } catch (e: Exception) {
             // Any parse exception is replaced by a generic AppException with code -1, and the
             // original cause is not passed on.
-            GlobalScope.launch(Dispatchers.Main) {
-                appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-            }
+            reportStatuFailure(AppException(-1, "Poor signal, try later."), showError, showNetWorkError, fail)
         }
     }
 }
 
-class GetAtStatuErrorHandler(
+// Both failure paths end here, so they share one order and one thread: doError first, then fail
+// with the same AppException, both on the main thread.
+private fun reportStatuFailure(
+    error: AppException,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    fail: ((error: AppException) -> Unit)?
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        appViewModel.doError(showError, error, showNetWorkError)
+        fail?.invoke(error)
+    }
+}
+
+class GetAtStatuErrorHandler @JvmOverloads constructor(
     private val isShowDialog: Boolean,
     private val baseViewModel: BaseViewModel,
     private val showError: Boolean,
     private val showNetWorkError: Boolean,
+    private val fail: ((error: AppException) -> Unit)? = null,
 ) :
     (AppException) -> Unit {
 
     override fun invoke(it: AppException) {
         if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
         // The AppException is forwarded unchanged, together with both display flags.
-        appViewModel.doError(showError, it, showNetWorkError)
-        GlobalScope.launch(Dispatchers.Main) {  }
+        reportStatuFailure(it, showError, showNetWorkError, fail)
     }
 }
